The bind flow only reports success. When a bind or unbind stops before any request is sent (not logged in, missing token or email), or when the server rejects it, screens such as the account binding dialog are never told. They keep waiting on a result that will not come and cannot react or say which provider failed. Also, a bind done through the save-progress path that stays on the current account is saved but never reported to the bind change listener, unlike the same result from the normal bind. Both gaps leave the binding UI stale.

The class has one outward channel, the static `BindChangeListener`. `userBind` calls it after saving a successful bind, and `unBind` calls it after clearing a provider's flags. Every other way out of these methods is silent towards the caller. In `saveProgress` and `userBind` an empty email or token shows a toast ("The sessionId is Empty") and returns. So does a missing login ("Not logged in"). Their `onFail` overrides only call `super.onFail(e)`. `unBind` toasts "Not logged in" and returns. Its `onFail` toasts the server text and nothing more. A dialog that registered the listener and started a bind therefore gets a callback on success and nothing at all otherwise.

There is a second, quieter gap in `saveProgress`. When the stored account equals the returned one, the success handler builds a `LastLoginBean` with the login type and nickname, marks the data with reloadType "2" and saves it with mode 2. That is the same result `userBind` produces, but `saveProgress` never passes it to `bindChangeListener`. The provider presenters call `saveProgress` with their tokens (for example `saveProgress(token, "", "LOGIN_VK")`), and the email login dialog calls it with "LOGIN_EMAIL". A bind that lands on the current account through that route updates storage while the binding dialog, which refreshes only from the listener, keeps showing the old state.

I want two outcomes. First, a same-account `saveProgress` success notifies the existing change listener exactly as `userBind` does. Second, every bind or unbind attempt that does not complete is reported to an optional failure receiver, together with the login type it was about.

For the failure side I considered widening `BindChangeListener` itself with a second method. The account binding dialog registers it as a lambda, `setBindChangeListener(dataBean -> refreshBindStatus(dataBean))`, so it must stay a single-method interface. A default method would keep the lambda compiling, but it depends on the language level the SDK targets, and that still has to be checked. A separate `BindFailListener` interface with its own volatile field and setter avoids both problems. It mirrors the existing listener's shape: one static receiver, replaced by the setter, null meaning nobody is told. Callers that never set it see no difference.

The failure callback takes the login type string and a message. The bind paths already have the string, because `loginType` is a final parameter of `saveProgress` and `userBind` and is usable inside the anonymous listeners. `unBind` only has the int code, so I need a small mapping from 1 to 5 to the same strings the `unBind` success switch writes into `bindResult.login_type`: "LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_EMAIL", "LOGIN_VK", "LOGIN_GOOGLE_PLAY". An unknown code maps to null. That matches what the success path leaves in `login_type` for such a code, so both callbacks agree on what an out-of-range type looks like.

I do not rewrite the success switch to use this mapping. It also blanks nicknames and the email address and calls the logout hooks, and folding all of that in would widen the change far beyond reporting. The duplicated strings sit a few lines apart and are easy to keep in step.

The message is the text the user already sees where there is one: "The sessionId is Empty" and "Not logged in" for the local stops, and `e.getMessage()` for network failures, which is what `unBind` already toasts. The failure receiver therefore gets only text the user was shown, except the network error text of a failed bind. It only lets the caller react, for example by re-enabling a button. The bind paths keep not toasting on network failure, because that visible behaviour is not part of this task. Toasts, return points and the order in which the progress dialog is shown all stay as they are. The notification is added next to each toast or at the end of each `onFail`.

For reading the volatile failure field I use a small private helper that copies it into a local before the null check and call. The existing change listener reads its field twice. I leave those reads alone, because that is not what this task is about.

I deliberately leave some exits unreported. `bindPlatform` returning silently when nobody is logged in, or toasting "aw_bind_already" for a type that is already bound, happens before any bind attempt starts. The already-bound case reloads the web view for every provider except email, and that is its own response. `sendVerifyCode` has its own callback on `AwInSDK`. In `saveProgress`, a response that arrives when no user info is stored, or that switches to another account through `LoginRegisterPresent.handleSuccess`, is neither a failure nor a bind onto the current account, so neither listener hears about it.

Take `userBind("tok", "", "LOGIN_VK")` while nobody is logged in. Today the user sees "Not logged in" and the call returns with no trace for the caller. After the change the same toast shows, no progress dialog opens, and the failure receiver, if set, is called with "LOGIN_VK" and "Not logged in". Take `unBind(9, "tok", "")` where the server answers with an error. Today the user sees the server text. Afterwards they still see it, and the failure receiver gets null and that same text. If the server instead succeeds for code 9, nothing differs from today: a `bindResult` with null `login_type` is sent to the change listener and saved.

For the same-account case, suppose the stored account is "a1" and `saveProgress` returns "a1" for "LOGIN_GOOGLE" with an empty nickname. Today the data is saved with a `bindResult` of "LOGIN_GOOGLE"/"default" and reloadType "2", and nobody is told. Afterwards the save happens first, then `bindChangeListener.change` receives that same object. If the server returns "b7" instead, the handler takes the `handleSuccess` route exactly as before, and neither listener is called.

The ordering in `saveProgress` follows `userBind`: the save comes first, then the listener. `saveProgress` sets reloadType before the save, so both the stored data and the object the listener gets carry "2". `saveProgress` still does not close the email bind dialog, because it closes the login dialog instead.

Some comments need mending. The class header says only `userBind` and `unBind` reach the change listener. The `saveProgress` documentation describes its early returns as toasts only. The remark in `unBind`'s `onFail` about bind paths needs a word, since those paths now report too, though they still do not toast.

A test should register both listeners and then check several things. A logged-out `saveProgress`, `userBind` and `unBind` each produce exactly one failure callback with the right type and "Not logged in", and no change callback. An empty token produces "The sessionId is Empty" with the passed type. A simulated `NetError` reaches the failure receiver with its message, and for `unBind` codes 1 to 5 map to their strings while 9 maps to null. A same-account `saveProgress` produces one change callback carrying reloadType "2" and the bound type. A different-account response produces none. With no listeners set, all paths must behave exactly as now.

@@ -4,9 +4,11 @@
  * BaseHttpListener callbacks. saveProgress, userBind and unBind first toast and stop when input is
  * missing or no one is logged in, then show the shared progress dialog before the request. Their
  * success handlers record the change as a LastLoginBean in the account data's bindResult and store
- * the account through SPUtils.saveUserInfo with mode 2. userBind and unBind then pass that data to
- * the single static BindChangeListener, if one is set. bindPlatform checks the stored bind flag
- * before starting a provider's sign-in flow or the email bind dialog.
+ * the account through SPUtils.saveUserInfo with mode 2. userBind, unBind and a saveProgress that
+ * stays on the current account then pass that data to the single static BindChangeListener, if
+ * one is set, while every bind or unbind that stops early or fails is reported with its login type
+ * to the optional BindFailListener. bindPlatform checks the stored bind flag before starting a
+ * provider's sign-in flow or the email bind dialog.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -55,6 +57,56 @@
         BindPresent.bindChangeListener = bindChangeListener;
     }
 
+    /**
+     * The only receiver of bind and unbind attempts that did not go through, whether they stopped
+     * before a request was sent or the server rejected them; null simply means nobody is told.
+     */
+    public static volatile BindFailListener bindFailListener;
+
+    /**
+     * Receives the login type of the failed attempt, such as "LOGIN_FACEBOOK" (null for an unbind
+     * code outside 1 to 5), and the message: the toast text for a local stop, otherwise the
+     * network error text.
+     */
+    public interface BindFailListener{
+        void fail(String loginType, String message);
+    }
+
+    /**
+     * Replaces any failure listener set earlier; passing null turns failure notifications off.
+     */
+    public static void setBindFailListener(BindFailListener bindFailListener) {
+        BindPresent.bindFailListener = bindFailListener;
+    }
+
+    private static void notifyBindFail(String loginType, String message) {
+        BindFailListener listener = bindFailListener;
+        if (listener != null) {
+            listener.fail(loginType, message);
+        }
+    }
+
+    /**
+     * Maps an unBind type code to the login type string the unbind success path writes into
+     * bindResult, so failures and successes name the provider the same way.
+     */
+    private static String unbindLoginType(int type) {
+        switch (type) {
+            case 1:
+                return "LOGIN_FACEBOOK";
+            case 2:
+                return "LOGIN_GOOGLE";
+            case 3:
+                return "LOGIN_EMAIL";
+            case 4:
+                return "LOGIN_VK";
+            case 5:
+                return "LOGIN_GOOGLE_PLAY";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Requests an email verification code and reports the outcome only through
@@ -89,16 +141,20 @@
     /**
      * Binds a login type using the email and code, then decides from the response whether the
      * account stayed the same or the user must be switched to another account. It returns early
-     * with a toast when the email is empty or no one is logged in.
+     * with a toast when the email is empty or no one is logged in; those early stops and a failed
+     * request are reported to the fail listener. When the account stays the same the bind change
+     * listener is told as well, as after userBind.
      */
     public static void saveProgress(String email, String verifyCode, final String loginType) {
         if (Kits.Empty.check(email)) {
             ToastUtil.toast("The sessionId is Empty");
+            notifyBindFail(loginType, "The sessionId is Empty");
             return;
         }
 
         if (LoginPresent.isNoLogin()){
             ToastUtil.toast("Not logged in");
+            notifyBindFail(loginType, "Not logged in");
             return;
         }
 
@@ -131,6 +187,10 @@
                     resultBean.data.bindResult=bindResult;
                     resultBean.data.reloadType="2";
                     SPUtils.saveUserInfo(resultBean.data,2);
+                    // Same result as userBind, so the listener hears about it the same way.
+                    if (bindChangeListener!=null){
+                        bindChangeListener.change(resultBean.data);
+                    }
                 }else {
                     resultBean.data.reloadType="1";
                     LoginRegisterPresent.handleSuccess(resultBean.data,false);
@@ -140,6 +200,7 @@
             @Override
             public void onFail(NetError e) {
                 super.onFail(e);
+                notifyBindFail(loginType, e.getMessage());
             }
         });
     }
@@ -152,10 +213,12 @@
     public static void userBind(String email, String verifyCode, final String loginType) {
         if (Kits.Empty.check(email)) {
             ToastUtil.toast("The sessionId is Empty");
+            notifyBindFail(loginType, "The sessionId is Empty");
             return;
         }
         if (LoginPresent.isNoLogin()){
             ToastUtil.toast("Not logged in");
+            notifyBindFail(loginType, "Not logged in");
             return;
         }
         ProgressDialogUtil.getInstance().show();
@@ -185,6 +248,7 @@
             @Override
             public void onFail(NetError e) {
                 super.onFail(e);
+                notifyBindFail(loginType, e.getMessage());
             }
         });
     }
@@ -196,6 +260,7 @@
     public static void unBind(final int type, String sessionId,String verifyCode) {
         if (LoginPresent.isNoLogin()) {
             ToastUtil.toast("Not logged in");
+            notifyBindFail(unbindLoginType(type), "Not logged in");
             return;
         }
         ProgressDialogUtil.getInstance().show();
@@ -203,9 +268,10 @@
             @Override
             public void onFail(NetError e) {
                 super.onFail(e);
-                // Unlike the bind paths, a failed unbind shows the server's error text to the
-                // user.
+                // Unlike the bind paths, a failed unbind also shows the server's error text to the
+                // user; the fail listener gets that same text.
                 ToastUtil.toast(e.getMessage());
+                notifyBindFail(unbindLoginType(type), e.getMessage());
             }
 
             @Override
